Two promises made in the `Values` comments are not kept by the code itself.

`TO_URI` says a null string passes through unchanged. In fact every string, null included, goes straight to `uri()`, so a Guava transform over a list with a null entry probably fails instead of yielding null in that position.

The four-argument `statement` says a null context gives the same kind of statement as the three-argument form. It actually leaves that to whatever the factory does with a null context.

Both documented behaviours should be guaranteed here, so callers can rely on them whatever the factory does.

Two comments in this class describe behaviour that the code beneath them does not produce by itself. The first is on `TO_URI`. Its Javadoc says each string goes through `uri()` and that a null string is passed on unchanged. The `apply` method has a single line, `return uri(theString)`, with no branch at all. A null therefore goes to `uri(String)` and on to `FACTORY.createURI(null)`. Whatever that factory does with a null, it is probably not "return null". A URI factory normally validates its input and throws, or at best builds a broken URI object. Either way the promise in the comment is not kept.

The second is the four-argument `statement`. Its inline comment says a null context yields the same kind of statement as the three-argument form. The body passes the null straight into `FACTORY.createStatement(subject, predicate, object, context)`. Any agreement between the two forms is left to the factory. Factories in this family commonly build a context-carrying statement type whenever the four-argument creator is called, even with a null context, while the three-argument creator builds a plain one. If the custom factory follows that pattern, and it probably does, the two calls return different kinds of object. That is exactly what the comment says does not happen.

Take a concrete case for `TO_URI`. A caller runs a Guava transform over a list holding "urn:a" and null. Today the first element becomes the URI urn:a. The second ends up in `FACTORY.createURI(null)` and, most likely, an exception comes out of the transform. Guava's list transform is lazy, so the failure may surface far from where the list was built, when someone reads index 1. After the fix the first element is still urn:a and the second is simply null, as documented.

For `statement`, compare `statement(s, p, o, null)` with `statement(s, p, o)`. Today the first is `FACTORY.createStatement(s, p, o, null)` and the second is `FACTORY.createStatement(s, p, o)`. After the fix, the four-argument form checks the context first. When it is null it returns `statement(subject, predicate, object)`, so both calls go through the same factory method and necessarily agree. A non-null context still reaches `FACTORY.createStatement` with all four arguments, exactly as now.

I could instead change `uri(String)` so that it returns null for null input, which would fix `TO_URI` as a side effect. I do not want that. `uri` is the general entry point, callers use it directly, and a null URI handed silently back to someone who did not ask for pass-through would hide mistakes. The pass-through is a property of the adapter for collection transforms, and its comment says so. The null check therefore belongs in `apply` only, and `uri(null)` keeps whatever behaviour it has today.

For the statement pair, I could also try to pin down the factory's behaviour, or rely on it after checking. But `Values` is the layer that makes the promise, and a delegation inside `Values` keeps that promise whatever the factory does, now or later. Routing the null case through the existing three-argument method, rather than calling `FACTORY.createStatement(subject, predicate, object)` again, keeps one path for "no context". If that path ever changes, both forms follow it.

Callers that use these methods today keep what they get. `Values.namespace`, `Values.literal` and `Values.bnode` are untouched. None of the uses I know of call `TO_URI` or `statement`, so none of them goes down a different path than before. The only observable differences are in the two null cases the comments already describe. `TO_URI.apply(null)` now returns null instead of reaching the factory. `statement` with a null context now returns the same kind of object as the three-argument form. Nothing else about exceptions, messages or defaults moves.

The comments need touching too. The `TO_URI` Javadoc should say the null pass-through is what keeps a transformed list's null entries in place, and should make clear that non-null strings are the ones passed to `uri()`. The inline comment in the four-argument `statement` stops being a claim about the factory and becomes an explanation of the branch. Neither statement method has Javadoc today. I will give both short Javadoc that states the contract: the three-argument form builds a statement without a context, and the four-argument form with a null context is the same as the three-argument form. That way the promise sits on the public methods rather than in a comment inside one of them.

Tests should pin down both cases. For `TO_URI`: apply null and expect null; transform a list containing a null and check the null stays at its index while the neighbouring strings become URIs equal to `Values.uri` of the same text. For `statement`: the four-argument form with a null context should equal the three-argument form, report a null context, and have the same runtime class. A real context should still come back from `getContext`.

@@ -36,12 +36,18 @@
 	public static final Literal FALSE = FACTORY.createLiteral(false);
 
 	/**
-	 * Adapter for Guava collection transforms. Each string goes through uri(), and a null string
-	 * is passed on unchanged.
+	 * Adapter for Guava collection transforms. Each non-null string goes through uri(), and a
+	 * null string is passed on unchanged, so a transformed collection keeps its null entries in
+	 * place instead of failing when one of them is reached. Note that uri() itself is not
+	 * null-tolerant; the pass-through belongs to this adapter only.
 	 */
 	public static final Function<String, URI> TO_URI = new Function<String, URI>() {
 		@Override
 		public URI apply(final String theString) {
+			if (theString == null) {
+				return null;
+			}
+
 			return uri(theString);
 		}
 	};
@@ -227,14 +233,45 @@
 		return FACTORY.createLiteral(theDuration);
 	}
 
+	/**
+	 * Create a {@link Statement} without a context.
+	 *
+	 * @param subject
+	 *            the subject of the statement
+	 * @param predicate
+	 *            the predicate of the statement
+	 * @param object
+	 *            the object of the statement
+	 * @return the created statement
+	 */
 	public static Statement statement(final Resource subject,
 			final URI predicate, final Value object) {
 		return FACTORY.createStatement(subject, predicate, object);
 	}
 
+	/**
+	 * Create a {@link Statement} in the specified context. A null context is
+	 * the same as no context: the result is exactly what
+	 * {@link #statement(Resource, URI, Value)} returns.
+	 *
+	 * @param subject
+	 *            the subject of the statement
+	 * @param predicate
+	 *            the predicate of the statement
+	 * @param object
+	 *            the object of the statement
+	 * @param context
+	 *            the context of the statement, or null for none
+	 * @return the created statement
+	 */
 	public static Statement statement(final Resource subject,
 			final URI predicate, final Value object, final Resource context) {
-		// A null context yields the same kind of statement as the three-argument form.
+		if (context == null) {
+			// Go through the three-argument form so both forms agree on the kind of
+			// statement returned, whatever the factory does with a null context.
+			return statement(subject, predicate, object);
+		}
+
 		return FACTORY.createStatement(subject, predicate, object, context);
 	}
 
